Cancelling a single-sample chunk load has no effect today: the load keeps reading until the source ends or fails. Make cancellation stop the load early, without reporting the chunk as complete or publishing a truncated sample, so abandoned chunks stop using bandwidth.

The empty cancelLoad says in its own comment that a started load runs until end of input or an exception. The read loop agrees: its only exit besides an exception is C.RESULT_END_OF_INPUT, so a cancel request never reaches it. Because the whole source is one sample, an abandoned chunk can keep downloading a whole file nobody wants. A caller that also interrupts the loading thread may break a blocked read, but that depends on the data source, and this class should honour the request itself.

I want a flag that cancelLoad sets and the loop tests before each read. It has to be volatile, since cancelLoad is probably called from a different thread than the one inside load. Throwing an exception on cancel would also end the loop, but it would make a deliberate stop look like a failure and might trigger a retry, so a quiet return is better. That return has to come before the sample size is computed, because a metadata record would present the partial bytes as a whole key frame. It also skips the point where loadFinished turns true.

Take a source of 500 bytes delivered as reads of 300 and 200, with cancelLoad called during the first read. At present the second read still happens, position reaches 500 and the sample is finished as if nothing had been asked. With the flag, position becomes 300, the next test ends the loop, no metadata is written and isLoadCompleted stays false. Without a cancel, both reads happen and the load goes on to the metadata exactly as before.

The flag is not cleared when load starts, since that would lose a cancel that arrives just before it. The consequence is that a cancelled chunk stays cancelled, and a later load on it stops before reading anything; a retry after an exception still continues from position. A read already in progress is allowed to finish, so cancellation takes effect between reads. If the cancel lands just after end of input but before the check, the load counts as cancelled, which is consistent. The header comment has to describe this too. A test should cancel from within the first read and check that no further read occurs, that no metadata is written, that the source is closed and that isLoadCompleted is false, alongside an uncancelled load that completes.

@@ -2,7 +2,9 @@
  * Loads the whole source as one key-frame sample on a single track. The format is declared first,
  * bytes are streamed into the track output until end of input, and then one metadata record is
  * written with startTimeUs and the byte total. position counts the bytes already delivered, so a
- * repeated load continues from there. loadFinished turns true only after a load returns normally.
+ * repeated load continues from there. loadFinished turns true only after a load has reached end of
+ * input and written the metadata. A canceled load stops between reads, writes no metadata and
+ * leaves loadFinished false; the chunk stays canceled from then on.
  */
 package app.player.chunk;
 
@@ -25,6 +27,7 @@
     private final Format sampleFormat;
     private final int trackId;
     private long position;
+    private volatile boolean loadCanceled;
     private boolean loadFinished;
 
     public SingleSampleChunk(DataSource dataSource, DataSpec dataSpec, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackId, Format sampleFormat) {
@@ -54,8 +57,14 @@
             int sampleBytesRead;
             // Each call takes as much as is available; passing true lets end of input come back as
             // RESULT_END_OF_INPUT, which ends the loop.
-            while ((sampleBytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true)) != C.RESULT_END_OF_INPUT) {
+            // A cancel request is checked before each read and ends the loop as well.
+            while (!loadCanceled && (sampleBytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true)) != C.RESULT_END_OF_INPUT) {
                 position += sampleBytesRead;
+            }
+            if (loadCanceled) {
+                // The sample may be incomplete, so it gets no metadata and loadFinished stays
+                // false. The finally block still closes the source.
+                return;
             }
 
             // The total byte count becomes the sample size, e.g. reads of 300 and 200 give 500;
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Does nothing, so once started, load runs until end of input or an exception.
+     * Makes load return before its next read. A read already in progress is not cut short here.
      */
     @Override
     public void cancelLoad() {
+        loadCanceled = true;
     }
 
     @Override
